The polling tests only check that a retry is "pending", meaning the next main-looper task time is above zero. The class description promises a retry 1.5 s later, but nothing pins that delay. A retry posted immediately, or one posted minutes late, would pass unchanged. Only attempt 2 (unpaid) and attempt 1 (error) are exercised as retrying attempts. The rule that a finished activity gets nothing is checked only on the response path. The tests should pin the exact delay for every attempt before the last, on both paths, and cover a finished activity on the error path.

The tests drive the callback by calling d with a response or c with an error. They then read two things: the size of the shared delivered list, and shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() through nextRetry. A retry is recognised only by nextRetry().toMillis() > 0. "No retry" is recognised by Duration.ZERO.

That positive check is weak. getNextScheduledTaskTime is the absolute time the task is due on the looper's clock. It is not the delay from now. Any posted task therefore reads as positive, whatever delay it was posted with, because the clock itself is already above zero. A post with no delay passes. So does a post with a much longer delay than the 1.5 s the class comment describes. The delay is the behaviour that matters for a polling loop. Too short hammers the server, and too long makes the payment screen hang.

The fix is to measure the delay relative to the current clock. In paused looper mode the clock does not move while a test runs unless the looper is idled, and none of these tests idle it. So nextRetry() minus Duration.ofMillis(SystemClock.uptimeMillis()) is exactly the delay the callback passed when it posted on the handler. I'll add a small helper, retryDelay, that returns this difference. I'll also add a constant RETRY_DELAY of Duration.ofMillis(1500) that matches the class comment. SystemClock is from the Android framework the file already uses through Looper and Handler, so the only new import is android.os.SystemClock.

I considered idling the looper by the expected amount and checking whether a new request happens. Running the retry would fire a real network request through the callback's parameters, though, and the tests have no hook to observe it. Measuring the scheduled delay stays within what the tests already observe. It also needs no change to how the callback is built.

In both existing tests I keep the assertTrue(nextRetry().toMillis() > 0) lines and add assertEquals(RETRY_DELAY, retryDelay()) after them. No check is dropped; each is tightened. As an example, take poll(2).d(answer("unpaid")). Under the current lines, a post at uptime t plus any non-negative delay d gives nextRetry t + d, which is above zero, so the test passes. Under the new lines it passes only when d is 1500 ms. The same holds for poll(1).c(answer(null)) on the error path.

retryDelay only makes sense while a retry is pending. With nothing scheduled, nextRetry is ZERO and the difference comes out negative. I'll say that in the helper's comment so nobody uses it in place of the ZERO check for "no retry". The places that assert ZERO keep using nextRetry.

Coverage of the attempts is also thin. Only attempt 2 is shown retrying on an unpaid answer, and only attempt 1 on an error. A new test loops attempts 0, 1 and 2. For each one it feeds an unpaid response and then an error. It asserts the same RETRY_DELAY every time and clears the handler between calls with removeCallbacksAndMessages(null), as the existing tests do, so each measurement refers to one post only. At the end it asserts delivered is still empty. The stopping rule then reads, in one place, as "everything before attempt 3 waits the same 1.5 s and delivers nothing". This also catches a backoff that grows with the attempt number, or an off-by-one that stops at attempt 2.

The header comment says a finished activity gets nothing delivered. The existing test shows that only for a paid response on attempt 3. The error path on the last attempt normally delivers null, as the second test shows. A second new test finishes the activity first, calls poll(3).c(answer(null)), and asserts the list stays empty. I'll deliberately leave out a ZERO check there. It is not certain that finishing the activity leaves no task of its own on the main looper, and the test should rest only on what the callback does.

The file header currently says the tests tell retries apart through "the time of the next task scheduled on the main looper". That stays true, but it no longer describes how the delay is checked. I'll reword it to say the tests read how far ahead of the current clock the next task is due. Nothing outside the test changes. The callback's constructor call in poll, the answer builder and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks PollingOrderCallback, which handles one order-status answer: d takes a response and c
  * takes an error. Depending on the answer and the attempt number, it either hands the order to the
  * delivered list or posts a retry on the main-looper handler. The tests tell these apart through
- * the list size and the time of the next task scheduled on the main looper. Attempt numbers start
+ * the list size and how far ahead of the current clock the next main-looper task is due, which is
+ * the exact delay a retry was posted with since the paused looper clock does not move. Attempt numbers start
  * at 0, so attempt 3 is the fourth and last request; a finished activity gets nothing delivered.
  */
 package app.net.json;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvavan.pay.model.PayOrderModel;
 
@@ -53,6 +55,15 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
+    static final Duration RETRY_DELAY = Duration.ofMillis(1500);
+
+    static Duration retryDelay() {
+        // The delay the pending retry was posted with. Only meaningful while a retry is pending:
+        // with nothing scheduled this comes out negative, so "no retry" is still checked with
+        // nextRetry() and Duration.ZERO.
+        return nextRetry().minus(Duration.ofMillis(SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void aPaidOrderStopsAtOnceAnUnpaidOneOnlyAfterTheFourthRequest() {
         poll(0).d(answer("paid"));
@@ -63,6 +74,7 @@
         poll(2).d(answer("unpaid"));
         assertEquals(1, delivered.size());
         assertTrue(nextRetry().toMillis() > 0);
+        assertEquals(RETRY_DELAY, retryDelay());
         // Dropping the pending retry lets the next ZERO check refer only to the following poll.
         handler.removeCallbacksAndMessages(null);
 
@@ -76,6 +88,7 @@
         poll(1).c(answer(null));
         assertTrue(delivered.isEmpty());
         assertTrue(nextRetry().toMillis() > 0);
+        assertEquals(RETRY_DELAY, retryDelay());
         handler.removeCallbacksAndMessages(null);
 
         // An error on the last attempt delivers null rather than retrying.
@@ -88,4 +101,27 @@
         poll(3).d(answer("paid"));
         assertEquals(1, delivered.size());
     }
+
+    @Test
+    public void everyAttemptBeforeTheLastRetriesAfterTheSameDelay() {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            poll(attempt).d(answer("unpaid"));
+            assertEquals(RETRY_DELAY, retryDelay());
+            handler.removeCallbacksAndMessages(null);
+
+            poll(attempt).c(answer(null));
+            assertEquals(RETRY_DELAY, retryDelay());
+            handler.removeCallbacksAndMessages(null);
+        }
+        // None of the retrying attempts hands anything to the delivered list.
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void aFinishedActivityGetsNothingFromTheErrorPathEither() {
+        activity.finish();
+        // The last attempt would otherwise deliver null on an error.
+        poll(3).c(answer(null));
+        assertTrue(delivered.isEmpty());
+    }
 }
